Selecting a tile in the ticket grid can end with nothing happening or with an empty grid, and the log never says why. A product that the catalog cannot find, a product whose stock is reported as empty, and a family or window without products all pass silently. Each of these outcomes should leave a log message that identifies the tile. When stock decides how a product opens, the amount and the alert level should be logged too, as should the number of products loaded for a tile. What the user sees must stay the same.

A tap on a product tile has two silent ways to end. If catalogService.findProduct(item.ref) returns null, the ?.also block is skipped and the branch finishes without a view call. If the product handles stock and catalogService.getStock(item.ref) gives Availability.EmptyStock, the coroutine leaves through return@launch, again without touching the view. FamilyFragment passes taps straight to selectItem, so on screen these two cases look identical, and both look like a tap that was never received. Someone investigating a dead tile has no evidence to separate them.

The list side has a similar gap. saveSelection stores whatever list it receives in itemsBySelection and publishes it through itemsState. An empty list takes the same path as a full one, so the user sees a blank grid, and the blank result is also remembered for that tile. That makes an empty load worth more than a debug line, because a wrong one probably outlives the moment when it was fetched.

I want the messages at the points where the outcome is decided, not one general message at the start of selectItem. A message saying that a tile was selected would prove that the tap arrived, but it would not tell a missing product from an empty stock. I also leave the outcomes themselves alone: showing an error to the user in these cases may be sensible, but it is a product decision and would need something new from FamilyView.

For the missing product I hold the lookup result in a local value, log a warning when it is null and leave the coroutine there. That matches the present behaviour, because the safe call already does nothing for null. After that check the value is known to be non-null, so the existing block can run on it with a plain also. For EmptyStock I log at info level, since running out of stock is an ordinary event, whereas a tile that refers to a product the catalog does not know suggests inconsistent data and deserves a warning.

Take a product tile with ref 42, assuming that the ref prints as 42. Today, a null from findProduct produces no call and no log output. With the new lines there is still no view call, but the log holds a warning that product 42 is not in the catalog. If the product exists and getStock returns EmptyStock, the log instead says that product 42 has empty stock and nothing was opened. The two cases can then be told apart without a debugger.

When stock is available, the choice between addMenu, addMenuStock and showMenu depends on the amount and on menu.product.stockAlert. I log both at debug level before the choice is made. With amount 3 and stockAlert 5, addMenuStock and then showMenu are still called, and the message now carries both the 3 and the 5 that led there. With amount 0, only addMenu is called, as before, and the logged amount explains why no menu opened. One message is enough, because the branch follows from those two values.

The messages need a consistent way to name a tile, so I put a small private function next to the log tag in the companion object, which is empty today. It uses ref for a product, and id with label for a family. Any other tile, which here means a window, falls back to its own string form. That form is probably readable, but I still have to check it, because a default toString would identify the window poorly. Using else for that case also keeps the function valid whether or not Tile is sealed.

I use android.util.Log, since this is an Android ViewModel and needs no further dependency for it. Local unit tests that run the presenter off a device will need Log to be mocked or to return default values, so the test setup has to be checked. A test should pin down that a null product and EmptyStock each write their own message and call nothing on the view. It should also check that an empty list passed to saveSelection writes a warning while still being published and followed by refreshView.

@@ -8,6 +8,8 @@
  */
 package family
 
+import android.util.Log
+
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -66,6 +68,13 @@
      */
     private suspend fun saveSelection(item: Tile, list: List<Tile>) {
         itemsBySelection[item] = list
+        if (list.isEmpty()) {
+            // The empty list is cached like any other, so a later tap on this tile shows the same
+            // blank grid without a new query.
+            Log.w(TAG, "No products for ${describe(item)}, caching the empty list")
+        } else {
+            Log.d(TAG, "Loaded ${list.size} products for ${describe(item)}")
+        }
         itemsState.value = list
         selectedItem = item
         withContext(Dispatchers.Main) { view.refreshView() }
@@ -76,7 +85,18 @@
         fun create(view: FamilyView): TicketPresenter
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "TicketPresenter"
+
+        /**
+         * Names a tile in log messages by its kind and identifier.
+         */
+        private fun describe(item: Tile): String = when (item) {
+            is Tile.ProductTile -> "product ${item.ref}"
+            is Tile.FamilyTile -> "family ${item.id} (${item.label})"
+            else -> "tile $item"
+        }
+    }
 
     // Initialize and watch network connectivity
     init {
@@ -118,7 +138,13 @@
                 // are never cached.
                 when (item) {
                     is Tile.ProductTile -> {
-                        catalogService.findProduct(item.ref)?.also { menu ->
+                        val found = catalogService.findProduct(item.ref)
+                        if (found == null) {
+                            // The tap has no visible effect, so the log is the only trace of it.
+                            Log.w(TAG, "Not in the catalog: ${describe(item)}, nothing opened")
+                            return@launch
+                        }
+                        found.also { menu ->
                             if (!menu.product.handlingStock) {
                                 withContext(Dispatchers.Main) {
                                     view.showMenu(menu)
@@ -127,10 +153,20 @@
                                 // Products that handle stock are checked first; EmptyStock ends
                                 // the coroutine without any view call.
                                 when (val stock = catalogService.getStock(item.ref)) {
-                                    Availability.EmptyStock -> return@launch
+                                    Availability.EmptyStock -> {
+                                        Log.i(TAG, "Empty stock: ${describe(item)}, nothing opened")
+                                        return@launch
+                                    }
                                     is Availability.AvailableStock -> {
                                         withContext(Dispatchers.Main) {
                                             val amount = stock.stock
+                                            // These two values alone decide which view calls
+                                            // follow.
+                                            Log.d(
+                                                TAG,
+                                                "Stock for ${describe(item)}: amount $amount, " +
+                                                    "alert level ${menu.product.stockAlert}"
+                                            )
                                             // With stockAlert 5: amount 0 calls addMenu only,
                                             // amount 8 calls showMenu, and amount 3 or 5 calls
                                             // addMenuStock(3 or 5, menu) and then showMenu.
